A user's study record gives six separate figures: finished courses, trainings, plans and exams, plus live and replay durations. It cannot say how much that is altogether, or whether there is anything in it at all. The certificate detail screen hides each zero row on its own, so a screen wanting one overall figure, or wanting to drop an empty block, has to combine the fields itself. Let the record give its completed total and its combined broadcast duration, and say whether it holds any completed items, any broadcast time, or anything at all. The JSON must stay as it is.

The class today is a plain carrier: each field has a getter and a setter, and a number missing from the JSON stays 0. That is enough for a screen that prints every figure by itself. It is not enough for anything that treats the record as a whole, because no method combines two fields. The certificate detail screen reads all six figures and hides each one that equals 0, which makes the gap concrete: six separate tests, and no single answer to whether the group has any content.

I could leave this to the callers, since every figure is reachable. But the sum has a few small traps, such as int overflow, negative values and which fields belong to which group, and each caller would have to settle them again. The record knows which of its fields are counts and which are durations, so the answer belongs here. The screen can take it up later; I am not changing how anything is displayed.

I want two totals and three yes-or-no checks. The counts and the durations stay apart in the totals, because adding a number of exams to a length of time means nothing. The checks follow the same split: one for completed items, one for broadcast time, and a third that is simply either of the two. That third one is what a caller needs to hide a whole block.

The main thing to get right is the JSON. Jackson picks up public methods starting with get as properties, so a getter for a total would appear as an extra key whenever the object is written out. The totals read best as getters in this class's naming, so I mark both with JsonIgnore, from the same annotation package as the JsonProperty import already there. The side effect is that an incoming key named total_amount or total_broadcast_duration would be skipped on reading, which suits a derived value. The checks start with has, which Jackson does not treat as a property, so they need no annotation.

Next is the width of the count total. The exam setter takes an int, and the other counts are ints as well, so adding four of them as ints could wrap. With one count at 2147483647 and another at 1, an int sum gives -2147483648, while a long sum gives 2147483648. Such values are unlikely for finished courses, but widening the first operand costs one cast and removes the question. The broadcast durations are already longs, so their sum needs nothing special.

Take a record with 3 courses, 2 exams, a broadcast duration of 40 and a replay duration of 15, the rest at 0. At present a caller gets those numbers back and must add them up. With the new methods getTotal_amount returns 5, getTotal_broadcast_duration returns 55 and all three checks are true. For a record where all six figures are 0, both totals are 0 and all three checks are false, which today can only be learned by testing six getters.

Negative values decide how the checks are written. Testing whether the total is 0 would be shorter, but with 1 course and -1 trainings the total is 0 although two fields are not. The detail screen would still show both of those rows, since it hides a row only at exactly 0. So the checks compare each field with 0 and return true here, and an empty answer means every row would be hidden too. I do not clamp negatives in the totals: the total stays the sum of the figures the getters return, so the two never disagree.

The duration total rests on one assumption, that live and replay time come in the same unit. Nothing in the class settles the unit, so I say so in the comment on the method instead of inventing a conversion. It probably holds, as the two are sibling fields of one record, but it should be checked against the service before the combined figure goes on a screen.

The class implements Serializable, and I know of no declared serial version id in it. The default id is computed partly from the non-private methods, so new public methods change it, and an object serialized by an older build would not be read back by a newer one. Handing objects around inside one running app is unaffected. I expect that is the only use, but whether any such object is stored on disk across an upgrade still has to be checked.

A test should pin down the mixed record above, the all-zero record and the case where 1 and -1 cancel, plus a record with only replay time, where the completed check is false and the overall one true. It should also add two large counts to guard the widening. Lastly it should write a record with Jackson and assert that neither total nor any check turns up as a key. The header and class comments need a few words as well, since they describe the class as parsed fields and nothing else.

@@ -2,16 +2,22 @@
  * Carries one user's study totals for a certificate as JSON mapped by Jackson: counts of finished
  * courses, trainings, plans and exams, plus live-broadcast and replay durations. Every field is a
  * primitive or a String with a plain getter and setter, so a numeric field absent from the JSON
- * stays 0.
+ * stays 0. The totals and the "has" checks are worked out from those fields on every call and are
+ * never part of the JSON.
  */
 package com.nd.hy.elearnig.certificate.sdk.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * 用户学习统计
+ * <p>
+ * Besides the single figures it gives the totals of the counts and of the durations, and tells
+ * whether there is anything to show. A record is empty only when every count and every duration
+ * is 0.
  */
 
 public class UserStudyStat implements Serializable {
@@ -110,6 +116,28 @@
     }
 
 
+    /**
+     * Returns the completed courses, trainings, plans and exams added together, each exactly as
+     * parsed. The sum is a long so that large counts cannot overflow.
+     */
+    @JsonIgnore
+    public long getTotal_amount() {
+        return (long) course_amount + train_amount + plan_amount + exam_amount;
+    }
+
+
+    /**
+     * Tells whether any of the four counts is not 0. They are tested one by one because a negative
+     * count could cancel a positive one in the total.
+     */
+    public boolean hasCompleted_item() {
+        return course_amount != 0
+                || train_amount != 0
+                || plan_amount != 0
+                || exam_amount != 0;
+    }
+
+
     public long getBroadcast_duration() {
         return broadcast_duration;
     }
@@ -129,4 +157,31 @@
         this.broadcast_replay_duration = broadcast_replay_duration;
     }
 
+
+    /**
+     * Returns the live and replay durations added together. This is only meaningful while both
+     * arrive in the same unit, which this class does not check.
+     */
+    @JsonIgnore
+    public long getTotal_broadcast_duration() {
+        return broadcast_duration + broadcast_replay_duration;
+    }
+
+
+    /**
+     * Tells whether the live or the replay duration is not 0.
+     */
+    public boolean hasBroadcast_duration() {
+        return broadcast_duration != 0 || broadcast_replay_duration != 0;
+    }
+
+
+    /**
+     * Tells whether the record holds anything at all, be it a completed item or broadcast time.
+     * The user id and the certificate id play no part in the answer.
+     */
+    public boolean hasStudy_record() {
+        return hasCompleted_item() || hasBroadcast_duration();
+    }
+
 }
